The BIAS pane's vertical scale can include a value that is not on screen. The range is always seeded from the first bias1 entry, even when the window ends before period 1 has a full window. This happens whenever the first period is the longest one, for example BIAS(24, 12, 6) near the start of the data. The lines and labels are then squeezed to fit a value that is never drawn. The scale should cover only what is visible. When no series has a visible value, the pane should fall back to the empty 0.0 range.

computeExtremes finds one shared minimum and maximum for the three BIAS series over the visible window. For each series it maps the visible data indices to list indices by subtracting that period minus one, clamped at zero. The loop end is startIndex + visibleCount minus the same offset. The bias2 and bias3 loops only widen a running range. That range is first seeded with bias1Values.get(start) before any loop runs.

The seed is the weakness. The seed ignores whether the bias1 loop runs at all. If parameter1 - 1 is at least startIndex + visibleCount, the bias1 loop bound is zero or negative and the loop is empty. Yet start was clamped to 0, so minValue and maxValue are still seeded with bias1Values.get(0). That entry belongs to data index parameter1 - 1, which lies past the last visible item. drawBias does not draw that point, because its guard `i >= AppConfig.biasPeriod1 - 1` fails for every visible i. The header also shows 0.000 for bias1. Yet perLineHigh and the three grid labels are still computed from a range that includes this hidden value.

Take periods 24, 12 and 6 with startIndex 0 and visibleCount 20. Today bias1 contributes entry 0, which is data 23, through the seed alone. bias2 scans entries 0 to 8, which is data 11 to 19. bias3 scans entries 0 to 14, which is data 5 to 19. If data 23 has a bias far from the others, the two visible lines collapse into a thin band. With the new lines only the bias2 and bias3 entries count. Now take 6, 12, 24 with startIndex 10 and visibleCount 20. bias1 scans entries 5 to 24 and its seed was already one of them, so the result does not change.

A second case follows from the same seed. If no series has a visible entry, which happens when every period is longer than startIndex + visibleCount, today's range collapses to the single hidden value bias1Values.get(0). The labels then all read that number. I prefer the empty state the fields start with, 0.0 for both. drawBias already handles a flat range by setting perLineHigh to 0, and no line is drawn in that window anyway. Keeping the previous window's extremes is another option, but it would leave labels from a different scroll position. The existing "previous extremes are kept" rule is about empty lists, not about an empty window, and that rule stays as it is.

The fix is to seed the range from the first visible entry of whichever series has one. I keep two local values, windowMin and windowMax, both starting as null. Each of the three loops takes the entry as its value when the local is still null, and otherwise compares as before. After the three loops, minValue and maxValue take the locals, or 0.0 if no loop ran. The loop bounds and the clamping of start stay exactly as they are. Only the seeding and the final assignment change, so every window in which bias1 has a visible entry gives the same extremes as today. Writing the fields only once at the end also means they never hold a partial range from an unfinished scan.

I considered seeding from whichever period is shortest. That still picks an entry without checking that the loop visits it, and it does not cover a window where no series is visible. Having every loop take part equally is simpler. It also matches the doc comment's claim that the range covers the lines that are drawn.

The comments need to match. The field comment says both extremes stay 0.0 until non-empty lists are seen; it should also say they return to 0.0 when no series has an entry in the window. The method doc says the running range carries across the three loops and covers all three lines. It should say that only series with an entry in the window take part. The inline comment about seeding from bias1 is replaced.

A test should pin down three cases. With parameters 24, 12, 6, startIndex 0 and visibleCount 20, the extremes must equal the min and max of bias2 entries 0 to 8 and bias3 entries 0 to 14, whatever bias1Values.get(0) holds. With parameters 6, 12, 24, startIndex 10 and visibleCount 20, the result must match today's. With visibleCount 3 and every period at least 5, both extremes must be 0.0.

@@ -32,7 +32,8 @@
     private static final PathEffect dashEffect = new DashPathEffect(new float[] { 2, 3, 2, 3 }, 1);
     /**
      * Shared value range of all three series in the visible window, written by computeExtremes and
-     * read by drawBias; both stay 0.0 until computeExtremes sees non-empty lists.
+     * read by drawBias; both stay 0.0 until computeExtremes sees non-empty lists, and return to 0.0
+     * when no series has an entry in the visible window.
      */
     private Double maxValue = 0.0;
     private Double minValue = 0.0;
@@ -60,8 +61,9 @@
      * Works only when all three lists hold values; otherwise the previous extremes are kept. Each
      * loop converts the visible data indices to list indices by subtracting its period minus one,
      * clamped at zero. The running min and max carry across the three loops, so the result covers
-     * all three lines. With startIndex 10, visibleCount 20 and parameter1 6, bias1Values is
-     * scanned from 5 to 24, which is data 10 to 29.
+     * every line that has an entry in the window; a series whose first entry lies past the window
+     * adds nothing, and when no series has one both extremes become 0.0. With startIndex 10,
+     * visibleCount 20 and parameter1 6, bias1Values is scanned from 5 to 24, which is data 10 to 29.
      */
     public void computeExtremes(int startIndex, int visibleCount, int parameter1, int parameter2, int parameter3)
     {
@@ -72,13 +74,14 @@
             }else{
                 start=startIndex - (parameter1 - 1);
             }
-            // The range is seeded from the first visible bias1 entry; the bias2 and bias3 loops
-            // only widen it.
-            minValue = (Double) bias1Values.get(start);
-            maxValue = (Double) bias1Values.get(start);
+            // The range is seeded from the first visible entry of any series, so a series whose
+            // first full window lies past the visible items adds nothing to it.
+            Double windowMin = null;
+            Double windowMax = null;
             for (int i = start; i < startIndex + visibleCount - (parameter1 - 1); i++){
-                minValue = (minValue < (Double) bias1Values.get(i) ? minValue: (Double) bias1Values.get(i));
-                maxValue = (maxValue > (Double) bias1Values.get(i) ? maxValue : (Double) bias1Values.get(i));
+                Double value = (Double) bias1Values.get(i);
+                windowMin = (windowMin != null && windowMin < value ? windowMin : value);
+                windowMax = (windowMax != null && windowMax > value ? windowMax : value);
             }
 
             if (startIndex - (parameter2 - 1) < 0){
@@ -87,8 +90,9 @@
                 start=startIndex - (parameter2 - 1);
             }
             for (int i = start; i < startIndex + visibleCount - (parameter2 - 1); i++){
-                minValue = (minValue < (Double) bias2Values.get(i) ? minValue: (Double) bias2Values.get(i));
-                maxValue = (maxValue > (Double) bias2Values.get(i) ? maxValue : (Double) bias2Values.get(i));
+                Double value = (Double) bias2Values.get(i);
+                windowMin = (windowMin != null && windowMin < value ? windowMin : value);
+                windowMax = (windowMax != null && windowMax > value ? windowMax : value);
             }
 
             if (startIndex - (parameter3 - 1) < 0){
@@ -97,9 +101,15 @@
                 start=startIndex - (parameter3 - 1);
             }
             for (int i = start; i < startIndex + visibleCount - (parameter3 - 1); i++){
-                minValue = (minValue < (Double) bias3Values.get(i) ? minValue: (Double) bias3Values.get(i));
-                maxValue = (maxValue > (Double) bias3Values.get(i) ? maxValue: (Double) bias3Values.get(i));
-            }
+                Double value = (Double) bias3Values.get(i);
+                windowMin = (windowMin != null && windowMin < value ? windowMin : value);
+                windowMax = (windowMax != null && windowMax > value ? windowMax : value);
+            }
+
+            // With no visible entry in any series nothing is drawn, so the range falls back to the
+            // empty 0.0 state instead of keeping a value from outside the window.
+            minValue = (windowMin != null ? windowMin : 0.0);
+            maxValue = (windowMax != null ? windowMax : 0.0);
         }
     }
 
